The slot board pops in over several frames. On the first render it only loads images and draws nothing, neither the frame, the header nor the slots. On the next render the slots appear, but the first hanging slot of each parity is drawn without its slot image. Only the render after that shows the whole board. The board should be drawn complete from the first render after it is created, and again on the first render after the shared images are cleared. The render code mixes loading with drawing, so it should also be easier to follow. The drawn picture must not change.

Today render does two jobs in every branch. Each image check is an if/else. When the image is present the branch draws with it. When it is missing the branch loads it and draws nothing. frameTop, frameMid and sprite each follow this pattern. The per-slot images slotImageEven and slotImageOdd follow it too, inside the slot loop. The else branch for the sprite even says so in its comment: on the render that loads the sprite, no slots are drawn.

Take a freshly built board with five slots and mixed variants, and assume no image has been loaded yet. On render 1, frameTop, frameMid and sprite are loaded in their else branches and nothing appears on screen. On render 2, the frame, the header image and the sprites are drawn. In the slot loop, the first even slot finds slotImageEven null. It loads it, sprite2 stays null, and that slot gets no image. A later even slot in the same loop finds the image and draws it. The odd slots behave the same way. So render 2 draws the slot images for some slots and not others. Only render 3 shows the board as intended. That is a visible flicker every time the board opens after the images were cleared, for example after clears, which nulls all five statics.

The cause is that loading sits inside drawing. The fix I want is to separate them. A single private static loadImages fills in whatever is still null. render then draws with whatever is present. Once loading happens up front, the draw branches no longer need else parts. A null image just means that piece is skipped, and because the null check runs again on the next call, the load is retried on the next render. That matches today's retry behaviour when ResourceImage.loadImage yields nothing.

loadImages keeps the existing paths and the existing sprite construction: SpriteAnimation over dapnieu_2 with 21 and 11. It only creates the sprite when sprite is null. This matters because the player code probably creates SlotBoard.sprite itself before building the board and hands it to the hotbar panels. Replacing a sprite that already exists would break that sharing, and the null check keeps the hotbar and the board on the same instance. The order of loading stays frame, header, sprite, then the two slot images. The only difference is that both slot images are now loaded even when every slot has the same parity. That is two small interface images, which I accept so render stays simple.

I also call loadImages at the end of the constructor. Player builds the board and stores it as GameHud.infoPanel, and update can run before the first render. Loading at construction means the images are ready whenever the first render comes. The call in render still matters for the case where clears runs while a board is alive. After clears, the next render reloads everything before drawing, which is what the comment on clears already promises. A cheaper alternative would be to skip the constructor call and rely on render alone. But the constructor is already where the board's state is set up, and loading there keeps the cost out of a frame.

In the slot loop, choosing the slot image becomes a plain parity choice. sprite2 starts as slotImageOdd and switches to slotImageEven for even variants, which is the same mapping as today: even uses dapnieu_4, odd uses dapnieu_3. The existing if (sprite2 != null) guard around the draw stays. It now covers an image that failed to load rather than one that is being loaded on this very call.

The frame tiling moves into a private drawFrame method, called when frameTop is present. With loading gone from render, the tiling code is the bulk of what is left, and moving it out leaves render as a short load, frame, header, slots sequence. While moving it, I replace the while (true) loops and their break branches with ordinary for loops. Each loop computes the tile position and pins the last tile to the far edge, rather than duplicating the draw call in both branches. The calls, their order and their arguments stay identical. The two top corners come first, the left one with transform 0 and the right one with transform 2. Then come the top tiles from source row 30. Then come the side tiles from row 15, left before right in each row.

Checking that output against the comment that moves with it: for width 205, tilesWide is 175/15, which is 11, plus one for the remainder of 10, giving 12. Tiles 0 to 10 sit at originX+15 through originX+165, and tile 11 is pinned at originX+205-30, which is originX+175. That matches the while loop and the comment. For height 100, tilesHigh is 85/15, which is 5, plus one for the remainder, giving 6. Side rows sit at originY+15 to originY+75, and the last is pinned at originY+85. When the width minus 30 is an exact multiple of 15, there is no extra tile, and the last tile lands at originX+width-30, which is also (tilesWide)*15 past originX. The pinned position and the natural position coincide there, as they do today. For a board with no slots, width is 5. (5-30)/15 is -1 with a nonzero remainder, so tilesWide becomes 0 and no top tiles are drawn, exactly as with the while loop.

The header line drawing frameMid stays as it is. Only its else branch goes. The sprite section keeps its loop, labels, fonts and the rendering of attached actors untouched. Its trailing else branch, which created the sprite and skipped the slots, is dropped because loadImages has already done that work.

The class comment at the top says render loads its images lazily. That stops being true, so it needs to say that the board loads its images when it is built, and again before a render if any is missing. The comment above the render frame block moves to drawFrame's doc comment, and I reword its "last tile" sentence to cover both runs, since the side run pins its last tile the same way. The comment about no slots being drawn on the loading render disappears with its branch.

Nothing a caller touches changes shape. sprite, deadline, reset, clears, the constructor signature and render keep their names and signatures. Player's own null check on SlotBoard.sprite and its construction still work. Static.clears still nulls everything and triggers a reload on the next render. update is not involved at all.

A test should pin down several things. For a board constructed with all statics null, the very first render should draw the two frame corners, the 12 top tiles and the 6 pairs of side tiles for a five-slot board, plus the header image. It should also draw every hanging slot's sprite frame and its variant image, whatever the mix of parities. The test should check that a sprite assigned before construction is the same instance afterwards. It should also check that after clears, one render both reloads the images and draws the full board. Finally, the frame's draw calls should match the old sequence call for call, for widths where (width - 30) divides by 15 and where it does not.

@@ -5,7 +5,8 @@
  * than 20 ticks it is sent upward toward its owner. update also turns HUD buttons on or off from
  * the deadline, the player's distance and the pause flag, and disables one mini-slot button per
  * emptied slot. When every slot is empty for more than 20 updates, reset restores the player and
- * HUD. render loads its images lazily, and clears drops the static images and state that all
+ * HUD. The board loads its images when it is built and again before a render if any is missing,
+ * so the first render already draws it whole; clears drops the static images and state that all
  * boards share.
  */
 package game6;
@@ -79,6 +80,8 @@
     this.paused = false;
     deadline = GameCanvas.frameTime + 1500L;
     this.idleTicks = 0;
+    // Loads the shared images now, so the board is complete on its first render.
+    loadImages();
   }
 
   /**
@@ -223,53 +226,14 @@
   }
 
   public final void render(ScaledGraphics g) {
-    // Builds the frame from 15 px tiles: corners from source (0,0), with the right side drawn
-    // using transform 2, the top edge from row 30 and the sides from row 15. The last tile is
-    // pinned to the far edge. For width 205, (205-30)/15 leaves a remainder, so 12 top tiles are
-    // drawn and the last one starts at originX+175.
+    // Every missing image is loaded before anything is drawn, so no render is spent only on
+    // loading. An image that still failed to load is skipped and retried on the next render.
+    loadImages();
     if (frameTop != null) {
-      g.drawImageRegion(frameTop, 0, 0, 15, 15, 0, this.originX, this.originY, 0);
-      g.drawImageRegion(frameTop, 0, 0, 15, 15, 2, this.originX + this.width - 15, this.originY, 0);
-
-      int tilesWide = (this.width - 30) / 15;
-      if ((this.width - 30) % 15 != 0) tilesWide++;
-      int i = 0; while (true) { if (i < tilesWide) {
-          if (i == tilesWide - 1) {
-            g.drawImageRegion(frameTop, 0, 30, 15, 15, 0, this.originX + this.width - 30, this.originY, 0);
-          } else {
-            g.drawImageRegion(frameTop, 0, 30, 15, 15, 0, this.originX + (i + 1) * 15, this.originY, 0);
-          }
-        } else {
-          break;
-        }
-        i++; }
-
-      // For height 100, 6 side tiles are drawn and the last one is pinned at originY+85.
-      int tilesHigh = (this.height - 15) / 15;
-      if ((this.height - 15) % 15 != 0) tilesHigh++;
-      int j = 0; while (true) { if (j < tilesHigh) {
-          if (j == tilesHigh - 1) {
-            g.drawImageRegion(frameTop, 0, 15, 15, 15, 0, this.originX, this.originY + this.height - 15, 0);
-
-            g.drawImageRegion(frameTop, 0, 15, 15, 15, 2, this.originX + this.width - 15, this.originY + this.height - 15, 0);
-          }
-          else {
-            g.drawImageRegion(frameTop, 0, 15, 15, 15, 0, this.originX, this.originY + (j + 1) * 15, 0);
-
-            g.drawImageRegion(frameTop, 0, 15, 15, 15, 2, this.originX + this.width - 15, this.originY + (j + 1) * 15, 0);
-          }
-        }
-        else {
-          break;
-        }
-        j++; }
-
-    } else { frameTop = ResourceImage.loadImage("/interface/dapnieu_0.png"); }
+      drawFrame(g);
+    }
     if (frameMid != null) {
       g.drawImageRegion(frameMid, 0, 0, frameMid.getTilesWide(), frameMid.getTilesHigh(), 0, this.originX + this.width / 2, this.originY + 4, 33);
-    }
-    else {
-      frameMid = ResourceImage.loadImage("/interface/dapnieu_1.png");
     }
     // Sprite frame 0 marks a slot still hanging, and frame 1 a slot that has landed.
     if (sprite != null) {
@@ -280,18 +244,11 @@
           if (slot.pointA) frame = 1;
           sprite.drawFrame(frame, slot.x, slot.y, 0, 33, g);
           if (!slot.pointA) {
-            ResourceImage sprite2 = null;
+            // Even variants use the even slot image and odd ones the odd image; an image that
+            // failed to load is skipped.
+            ResourceImage sprite2 = slotImageOdd;
             if (slot.variant % 2 == 0) {
-              if (slotImageEven != null) {
-                sprite2 = slotImageEven;
-              } else {
-                slotImageEven = ResourceImage.loadImage("/interface/dapnieu_4.png");
-              }
-            }
-            else if (slotImageOdd != null) {
-              sprite2 = slotImageOdd;
-            } else {
-              slotImageOdd = ResourceImage.loadImage("/interface/dapnieu_3.png");
+              sprite2 = slotImageEven;
             }
             if (sprite2 != null) {
               g.drawImageRegion(sprite2, 0, 0, sprite2.getTilesWide(), sprite2.getTilesHigh(), 0, slot.x, slot.y - 8, 33);
@@ -317,11 +274,62 @@
           }
         }
       }
-    } else {
-      // On the render that loads the sprite, no slots are drawn.
-      if (sprite == null) {
-        sprite = new SpriteAnimation(ResourceImage.loadImage("/interface/dapnieu_2.png"), 21, 11);
-      }
+    }
+  }
+
+  /**
+   * Builds the frame from 15 px tiles: corners from source (0,0), with the right side drawn using
+   * transform 2, the top edge from row 30 and the sides from row 15. The last tile of each run is
+   * pinned to the far edge. For width 205, (205-30)/15 leaves a remainder, so 12 top tiles are
+   * drawn and the last one starts at originX+175.
+   */
+  private void drawFrame(ScaledGraphics g) {
+    g.drawImageRegion(frameTop, 0, 0, 15, 15, 0, this.originX, this.originY, 0);
+    g.drawImageRegion(frameTop, 0, 0, 15, 15, 2, this.originX + this.width - 15, this.originY, 0);
+
+    int tilesWide = (this.width - 30) / 15;
+    if ((this.width - 30) % 15 != 0) tilesWide++;
+    for (int i = 0; i < tilesWide; i++) {
+      int x = this.originX + (i + 1) * 15;
+      if (i == tilesWide - 1) {
+        x = this.originX + this.width - 30;
+      }
+      g.drawImageRegion(frameTop, 0, 30, 15, 15, 0, x, this.originY, 0);
+    }
+
+    // For height 100, 6 side tiles are drawn and the last one is pinned at originY+85.
+    int tilesHigh = (this.height - 15) / 15;
+    if ((this.height - 15) % 15 != 0) tilesHigh++;
+    for (int j = 0; j < tilesHigh; j++) {
+      int y = this.originY + (j + 1) * 15;
+      if (j == tilesHigh - 1) {
+        y = this.originY + this.height - 15;
+      }
+      g.drawImageRegion(frameTop, 0, 15, 15, 15, 0, this.originX, y, 0);
+
+      g.drawImageRegion(frameTop, 0, 15, 15, 15, 2, this.originX + this.width - 15, y, 0);
+    }
+  }
+
+  /**
+   * Loads every image the board draws that is not loaded yet: frame, header, sprite, then the odd
+   * and even slot images. The sprite is shared with the hotbar, so an existing one is kept.
+   */
+  private static void loadImages() {
+    if (frameTop == null) {
+      frameTop = ResourceImage.loadImage("/interface/dapnieu_0.png");
+    }
+    if (frameMid == null) {
+      frameMid = ResourceImage.loadImage("/interface/dapnieu_1.png");
+    }
+    if (sprite == null) {
+      sprite = new SpriteAnimation(ResourceImage.loadImage("/interface/dapnieu_2.png"), 21, 11);
+    }
+    if (slotImageOdd == null) {
+      slotImageOdd = ResourceImage.loadImage("/interface/dapnieu_3.png");
+    }
+    if (slotImageEven == null) {
+      slotImageEven = ResourceImage.loadImage("/interface/dapnieu_4.png");
     }
   }
 
